The EPG contracts have no way to say that programs could not be fetched. A loader can only deliver program blocks, so a failed fetch is either silent or passed off as an empty result, and the grid cannot tell "no programs" from "could not load". Let a loader report which channels failed and why. Let the content view receive that, tell whether the failure concerns channels still on screen, and let the user's request for another attempt travel back to the loader. Existing loaders, listeners and views must keep compiling and behaving as they do now.

The contract between loader and listener has a single outcome. ProgramsLoadedListener declares onProgramsLoaded with a list of blocks and nothing else, and the content view mirrors that with onProgramsUpdated, which takes a map of diffs. The loader gets a viewport through onViewportChanged and answers at some later moment, or it does not answer. Nothing in these signatures lets it say that the fetch went wrong.

That leaves an implementation two poor choices. It can stay quiet, and then the rows wait for blocks that never come, or it can pass an empty list to onProgramsLoaded, which reads exactly like a channel with no schedule. Take a fetch for channels "c1" and "c2" that times out. Under the present contract the best the loader can deliver is an empty list of blocks, with neither the channel ids nor the exception in it. With the new contract it delivers a failure whose channel ids are "c1" and "c2" and whose cause is the timeout, and the empty list keeps its one honest meaning.

Failure is better as a second callback on the same listener than as something squeezed into the block list. A null or a marker block would change what onProgramsLoaded accepts, and each consumer that turns blocks into diffs would have to learn the marker. Turning the program feed into an Observable with its own error channel is tempting, since getChannels already returns one, but an Rx error ends the stream. Here one failed viewport should not end the subscription, because the user keeps scrolling and later fetches may succeed. The callback's comment says that blocks may still follow.

The payload is a small immutable class holding the channel ids and the cause. I want ids and not only a throwable, because the content view works row by row and an error with no rows attached could only become a message over the whole grid. The constructor copies the list and wraps it as unmodifiable. A loader may well build its id list from a working collection that it clears afterwards, and the failure could still be held by a view at that point. Without the copy, the failed rows would change underneath the view.

Timing is the awkward part on the view side. A fetch is asynchronous, so by the time it fails the user may have scrolled elsewhere. EpgContentView builds its ViewportInfo from getVisibleChannels(), so the channels on screen are the natural thing to compare with. The content view therefore gains isAffectedBy, which is true when the visible channels and the failed channels share at least one id. With "c2" and "c3" on screen and a failure for "c1" and "c2", it gives true. After scrolling to "c3" and "c4" the same failure gives false, and no error needs to be drawn.

An empty id list needs no special branch. Collections.disjoint treats an empty collection as disjoint from anything, so a failure that names no channels affects no view, and neither does any failure while the grid has no rows yet. Both results are what I want: there is no row to mark in either case.

For the way back, EpgViewListener gets a retry callback and DataLoader gets a retry method, both taking a ViewportInfo. I considered handing the failure itself back, but that would ask for the rows that were visible earlier and not the ones the user is looking at now. Passing the current viewport fits what getViewport already returns. Both methods fall back to onViewportChanged, which is already the trigger for fetching, so a plain loader gets a workable retry for free. The separate name on the loader matters because an implementation may skip a viewport it has just seen. Such a loader has to override the method and fetch anyway, and its comment says so.

All the new methods are default methods, because these interfaces are implemented elsewhere: EpgContentView implements ContentView, and a new abstract method would break it at once. ProgramsLoadedListener also keeps exactly one abstract method, so any lambda passed to subscribeForPrograms stays valid. The price is that the two failure callbacks do nothing until someone overrides them, so this step supplies the path and not yet any error on screen. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

I give the view callback a different name from the listener's, onProgramsUpdateFailed against onProgramsLoadFailed. The pair follows onProgramsUpdated and onProgramsLoaded, and it avoids a clash of inherited defaults should one class ever implement both interfaces. The overview comment at the top also gains a sentence, since it describes the flow of viewports and blocks and would otherwise omit failures and retries.

Tests can stay small. One should pin isAffectedBy for an overlapping, a disjoint and an empty id list, using a stub view with fixed visible channels. Another should change the source list after constructing a failure and check that the ids are unaffected. A third should check that the default retry on a stub loader and on a stub listener reaches onViewportChanged once with the same viewport instance. Beyond that, the fragment still has to forward a retry to its loader's retry method; until it does, a retry takes the ordinary viewport route.

@@ -4,7 +4,8 @@
  * time-area view and a content view share the EpgView lifecycle. A DataLoader supplies channels
  * and pushes program blocks to a ProgramsLoadedListener. The views report viewport changes to the
  * listener, which forwards them to the loader so it can fetch programs for the visible channels
- * and time range.
+ * and time range. A failed fetch is reported to the same ProgramsLoadedListener, and the content
+ * view can ask for another attempt through EpgViewListener.
  */
 package app.epg;
 
@@ -15,6 +16,8 @@
 
 import app.inline.InlineViewHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,13 @@
         void scrollToTime(long seconds);
         void onViewportChanged(ViewportInfo viewport);
         void onProgramSelected(ProgramItem program);
+        /**
+         * Called when the user asks again for programs that failed to load. The viewport is the
+         * one on screen now. Implementations should pass it to {@link DataLoader#retryPrograms}.
+         */
+        default void onProgramsRetryRequested(ViewportInfo viewport) {
+            onViewportChanged(viewport);
+        }
         void onUserMoveLeft(ChannelItem channel);
         boolean focusIsInsideEpg();
         InlineViewHost getInlineViewInjector();
@@ -53,6 +63,19 @@
 
     public interface ContentView extends EpgView {
         void onProgramsUpdated(Map<String, EpgPrograms.ProgramBlockDiff> diffMap);
+
+        /** Called when programs could not be loaded. The default ignores the failure. */
+        default void onProgramsUpdateFailed(ProgramsLoadFailure failure) {
+        }
+
+        /**
+         * Whether any channel on screen is named in the failure. The user may have scrolled since
+         * the fetch began, so check this before showing an error or offering a retry.
+         */
+        default boolean isAffectedBy(ProgramsLoadFailure failure) {
+            return !Collections.disjoint(getVisibleChannels(), failure.getChannelIds());
+        }
+
         void setChannels(List<ChannelWithPrograms> channels);
         ViewportInfo getViewport();
         void updateProgramBadges();
@@ -77,6 +100,13 @@
         void subscribeForPrograms(ProgramsLoadedListener listener);
         void unsubscribeFromPrograms();
         void onViewportChanged(ViewportInfo viewport);
+        /**
+         * Fetches the programs of the viewport again after a failure. A loader that skips a
+         * viewport it has already handled must override this and fetch regardless.
+         */
+        default void retryPrograms(ViewportInfo viewport) {
+            onViewportChanged(viewport);
+        }
         Observable<List<ChannelItem>> getChannels();
 
         // Interface extensions
@@ -86,6 +116,34 @@
              * of ProgramBlockDiff for the content view.
              */
             void onProgramsLoaded(List<List<ProgramItem>> blocks);
+
+            /**
+             * Called when a fetch fails. The subscription stays active, so blocks may still follow
+             * for the same channels. The default ignores the failure.
+             */
+            default void onProgramsLoadFailed(ProgramsLoadFailure failure) {
+            }
+        }
+    }
+
+    /**
+     * A failed fetch: the ids of the channels whose programs are missing, and the cause.
+     */
+    public static final class ProgramsLoadFailure {
+        private final List<String> channelIds;
+        private final Throwable cause;
+
+        public ProgramsLoadFailure(@NonNull List<String> channelIds, @NonNull Throwable cause) {
+            this.channelIds = Collections.unmodifiableList(new ArrayList<>(channelIds));
+            this.cause = cause;
+        }
+
+        public @NonNull List<String> getChannelIds() {
+            return channelIds;
+        }
+
+        public @NonNull Throwable getCause() {
+            return cause;
         }
     }
 }
